When the exchange list cannot be loaded, the screen shows a connection error for a moment and then stays empty. Nothing on it lets the user try again, and the only way to get the list is to leave the screen and come back. The error should stay visible until the user acts on it, and offer a retry that fetches the list again and draws it when it arrives. Retrying must not start overlapping requests. A response that arrives after the screen has closed must not touch its views, and the error must not stay around after the screen is gone.

Today the screen takes its data from the exchange list cached in AppUtils. When that cache is null, bindUI calls getData. getData sends the request through APIHelper.enqueueWithRetry. The callback has two outcomes. A successful response with a body is stored through AppUtils.setExchanges, and then bindUI runs again and draws the list. Any other response, and any failure, shows a connection error through SnackBar.make with Snackbar.LENGTH_SHORT. The comment on getData states the result plainly: the activity never finishes, so after an error the user is left on an empty screen.

That is the gap. The error disappears after a couple of seconds and nothing calls getData again. The only path that reaches getData is bindUI, which runs once from onCreate. The comment in onResponse says the cache stays null so "the next bindUI fetches again", but no next bindUI happens while the user is on this screen. To recover, the user has to go back to the caller and open the picker again. For a screen whose only purpose is to return a chosen exchange id, that is a dead end.

My fix is to keep the error message up with a retry action. I will build a Material Snackbar directly with Snackbar.LENGTH_INDEFINITE and attach the action through setAction. The Material Snackbar class is already imported and used for its length constants, so this adds no dependency. The message text stays exactly as it is. Only the length changes, and the snackbar gains an action labelled "تلاش دوباره", which matches the wording of the existing message. Tapping the action calls getData again.

One alternative would be pull-to-refresh, but the layout has no refresh container and that is outside this class. Another would be making the empty view tappable. But emptyItem stands for a list that loaded and had no entries, and showing it after a network failure would tell the user something false. Retrying on my own in a loop is also not right, because enqueueWithRetry probably retries already. Once it gives up, the next attempt should come from the user. A snackbar action keeps the retry next to the error message and needs nothing new in the layout.

I build the snackbar myself instead of going through the project's SnackBar helper. I cannot count on that helper returning something that supports setAction, and I only need two calls on a real Snackbar. The helper probably exists to apply the app font, which the font pass in onCreate does for everything else. So I run FontUtils.overrideFonts on the snackbar's own view, with the same arguments used in onCreate: this, the view, FontUtils.TYPE_NORMAL and false. The snackbar's views are not part of the activity layout at onCreate time, so they would miss that earlier pass anyway.

Once there is a retry, double requests become possible. A user who taps the action quickly, or a retry that lands while the first request is still pending, could put two calls in flight. Both would then call bindUI and create the adapter twice. I add a loading flag on the activity. getData returns at once if it is set, sets it before sending the request, and both callbacks clear it first. Clearing it first matters: if a callback returned early before clearing it, the flag would stay set and block every later retry.

The snackbar is now indefinite, so it needs an owner. I keep it in a field and add a small helper that dismisses and clears it. getData calls the helper when a new attempt starts, so the message from the old failure does not sit over a request that may succeed. showError calls the helper too, before building a new snackbar, so a second failure never stacks on a leftover one. Snackbar dismisses itself when its action is tapped. In that listener I only drop the field and call getData, because calling dismiss again is not needed.

Lifetime is the next edge case. An indefinite snackbar on a screen that is being destroyed should not linger, so I add onDestroy, which calls the same helper before super.onDestroy. A response can also arrive after the user pressed back, or after a configuration change destroyed this instance. The callback holds the activity through the anonymous class, and touching binding or showing a snackbar on a dead window is pointless at best. Both callbacks therefore check isFinishing() and isDestroyed() before touching any view.

On success I still store the list in AppUtils before that check, even if the screen has closed. The data is valid, and the next instance of the screen, such as the one rebuilt after a rotation, can then draw it from the cache without another request. Only the redraw is skipped when the activity is gone. An error response or a failure on a dead screen is simply dropped.

Two examples show the difference. Say the device is offline when the picker opens. Now, onFailure shows the message for the short duration and the screen stays blank until the user backs out. After the change, loading goes from true back to false, the message stays with a retry action, and the RecyclerView and the empty view keep whatever state they had. When the connection returns and the user taps the action, getData sets loading again and sends a new request. If that request succeeds with, say, three exchanges, AppUtils holds them and bindUI takes the drawing branch. rcyExchange becomes VISIBLE and emptyItem GONE, exactly as it would have on a first success.

Second example: the server answers with a 500. response.isSuccessful() is false. Today that gives the same short message and the cache stays null. After the change it gives the retry snackbar, and the cache also stays null, because the success branch is unchanged. If the retry returns a successful body that is an empty list, bindUI shows emptyItem and hides the RecyclerView, as before. The retry path only adds a way back into the existing logic.

Callers are unaffected. The fragment that starts this activity with an explicit intent still gets RESULT_OK with the "RESULT_ID" extra when a row is tapped. The test that checks the started component's class name does not depend on any of this. The row click listener, the transitions and initUI stay as they are. I also fix the comments that the change makes false: the class header, the getData doc, and the onResponse comment about where the next fetch comes from.

I leave the SnackBar import in place even though this class no longer calls it. Other code in the project probably uses that helper, and the import is harmless. The message string stays byte for byte the same, so no translation or lookup that depends on it changes.

A test should check four things. After a failed call, a snackbar with the original message and an action is showing and does not go away on its own. Tapping the action sends exactly one new request, even if it is tapped twice before the response. A success after a retry fills AppUtils and shows the list. A response that arrives after the activity is finished updates the cache but does not touch the views or show a snackbar.

@@ -3,8 +3,9 @@
  * first sets up the window for a Material container-transform shared-element transition, then
  * inflates the layout and calls initUI and bindUI. bindUI draws from the exchange list held by
  * AppUtils. If that list is null, it calls getData, which fills the list and calls bindUI again,
- * so the second pass takes the drawing branch. Tapping a row sets RESULT_OK with a "RESULT_ID"
- * extra and finishes.
+ * so the second pass takes the drawing branch. If the fetch fails, an error snackbar with a retry
+ * action stays on screen until the user tries again or leaves. Tapping a row sets RESULT_OK with a
+ * "RESULT_ID" extra and finishes.
  */
 package ir.selbeto.afghanhawale.ui.activity;
 
@@ -49,6 +50,16 @@
      * pending.
      */
     private AdapterExchange mAdapter;
+    /**
+     * True while a fetch of the exchange list is in flight, so a quick second tap on the retry
+     * action does not start a parallel request.
+     */
+    private boolean loading = false;
+    /**
+     * The error message currently on screen, if any. Kept so that a new attempt can take it down
+     * first, and so that it does not outlive the activity.
+     */
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +88,13 @@
         // Runs last, after the layout and adapter are set, so the font pass walks a view tree that
         // already holds the screen's views.
         FontUtils.overrideFonts(this, getWindow().getDecorView().getRootView(), FontUtils.TYPE_NORMAL, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indefinite snackbar does not go away by itself, so it is taken down with the screen.
+        dismissError();
+        super.onDestroy();
     }
 
     /**
@@ -142,23 +160,37 @@
 
     /**
      * Fetches the exchange list through APIHelper.enqueueWithRetry and hands the outcome to the
-     * callback below. The callback either caches the list and redraws, or shows a snackbar. It
-     * never finishes the activity, so the user stays on the empty screen after an error.
+     * callback below. The callback either caches the list and redraws, or shows an error snackbar
+     * that stays until the user taps its retry action, which calls this method again. It never
+     * finishes the activity, so the user stays on the screen after an error and can try again from
+     * there. A call while a fetch is already running does nothing.
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A message left from an earlier failure no longer applies once a new attempt starts.
+        dismissError();
         Call<Exchange.List> call = ServiceGenerator.createService(ExchangeApi.class, this).getExchange();
         APIHelper.enqueueWithRetry(call, new Callback<Exchange.List>() {
             @Override
             public void onResponse(Call<Exchange.List> call, Response<Exchange.List> response) {
+                loading = false;
                 // Only a successful response with a list fills the cache. After an error response,
-                // or one with no body, the cache stays null, so the next bindUI fetches again.
+                // or one with no body, the cache stays null, so the retry action fetches again.
                 if (response.isSuccessful() && response.body() != null) {
                     AppUtils.setExchanges(response.body());
+                    // The cache is filled even when the screen is gone, so the next screen finds it,
+                    // but a closed activity has no views left to draw into.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     // Now the list in AppUtils is non-null, so this call takes the drawing branch
                     // and does not fetch again.
                     bindUI();
-                } else {
-                    SnackBar.make(binding.getRoot(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
+                } else if (!isFinishing() && !isDestroyed()) {
+                    showError();
                 }
             }
 
@@ -166,9 +198,45 @@
             public void onFailure(Call<Exchange.List> call, Throwable t) {
                 // A network failure shows the same message as an error response and leaves the
                 // list unset.
-                SnackBar.make(binding.getRoot(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_SHORT).show();
+                loading = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                showError();
             }
         });
 
     }
+
+    /**
+     * Shows the connection error with a retry action. The snackbar stays until it is acted on or
+     * replaced, since a short one would leave the user on an empty screen with no way to reload.
+     */
+    private void showError() {
+        dismissError();
+        errorSnackbar = Snackbar.make(binding.getRoot(), "خطای در ارتباط لطفا تلاش دوباره نمایید", Snackbar.LENGTH_INDEFINITE);
+        errorSnackbar.setAction("تلاش دوباره", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The snackbar hides itself after its action, so only the reference is dropped
+                // before the fetch starts again.
+                errorSnackbar = null;
+                getData();
+            }
+        });
+        // The snackbar's views live outside the activity layout, so they miss the font pass in
+        // onCreate and get their own.
+        FontUtils.overrideFonts(this, errorSnackbar.getView(), FontUtils.TYPE_NORMAL, false);
+        errorSnackbar.show();
+    }
+
+    /**
+     * Takes down the error snackbar if one is showing, and forgets it.
+     */
+    private void dismissError() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
 }
